Released and dead familiars stay recallable forever. The recall record for a player only grows, and the selection screen ends up listing familiars lost long ago. Recalling should work only for a limited time after a familiar was released or died: seven in-game days. Older records should stop showing in the list and be cleared from the record. A recall that arrives for a record that ran out while the screen was open should be refused the same way as one that was already taken. This keeps recall a way to undo recent losses, not permanent storage.

Right now `openRecallList` takes every entry that `store.entriesFor` returns for the player and turns each one into a packet view. The age it sends is `Math.max(0L, now - entry.gameTime())`, and nothing is ever left out. `recall` looks the chosen familiar up again with `store.find` and binds it whenever an entry exists and an empty egg is held. The only way a record ever leaves the store is by being recalled. So a familiar that died on day one is still offered on day three hundred, and the list has no upper bound. There is no time limit anywhere in this class, even though every entry already stores the game time it was recorded at.

I want one recall window, expressed in ticks, and a single rule for whether an entry has outlived it. An in-game day is 24000 ticks, so seven days is 168000. I am putting this in a named constant in the class with a comment saying what it means, so it is easy to change later. I am not adding a config option, because this class reads no settings today. I am using one window for both released and dead familiars. Splitting it by `Kind` would be easy, but nothing in the code asks for different treatment.

The rule is `isExpired(entry, now)`. It is true when the entry's age is greater than the window. The age is clamped at zero the same way the list view already clamps it, so an entry whose stored time is somehow ahead of the level clock counts as fresh and does not wrap around. An age exactly equal to the window is still recallable. Only one tick past the window makes an entry expired.

In `openRecallList`, `now` is now read before the entries are filtered instead of after. The method walks over a copy of the player's entries, removes the expired ones from the store with `store.remove`, and keeps the rest. I copy the list first because `entriesFor` may well return a live view of the store's own list, and removing from it during iteration would be unsafe. The existing empty check then runs on the filtered list. A player whose records have all run out gets the same "nothing" message on the action bar and no screen, which is the right result. I am updating the comment there to say it is about the entries that are still recallable. The check for expired entries happens when the list is opened, so the record is cleaned up gradually without a separate sweep. I do not filter inside `RecallableFamiliarsData`, because that class stores records and keeps no idea of a time limit, and `FamiliarRecall` is where recall rules belong.

In `recall`, the found entry can already be expired if the screen stayed open across the boundary. In that case I remove it and treat it exactly like a missing entry, so the existing "gone" message appears in red and the method returns before anything is bound. Reusing that message avoids adding a translation key that the language file might not have. The player sees the same thing in both cases, which matches what happened: the familiar is no longer available.

Here is an example. A familiar is recorded at game time 1000, and the player opens the list at time 100000. Its age is 99000, so both before and after this change it is listed with age 99000 and can be recalled. If the player opens the list at time 169001 instead, the age is 168001. Today it would still be listed. With the window in place it is past 168000, so it is removed from the store, and if it was the player's only record they get the "nothing" message. At exactly 169000 the age is 168000 and it is still offered.

Nothing else in the class has to change. `recordRelease` and `recordDeath` already store the game time. The stored format stays the same: entries are only removed, which is already how a successful recall ends them. The tests that record releases with empty tags run at low game times, so they should be unaffected.

A test should pin down three cases. An entry at exactly the window is still listed and can be recalled. An entry one tick older is gone from the store after the list is opened. A `recall` for an entry that expired after the list was sent binds nothing, leaves the egg unbound, and removes the record.

@@ -26,9 +26,13 @@
 
 /**
  * Recalling familiars: records released and dead familiars, lists them for the player,
- * and binds a chosen one into an empty familiar egg held by the player.
+ * and binds a chosen one into an empty familiar egg held by the player. A familiar can only be
+ * recalled for {@link #RECALL_WINDOW_TICKS} after it was released or died.
  */
 public final class FamiliarRecall {
+
+    /** How long a released or dead familiar stays recallable: seven in-game days. */
+    public static final long RECALL_WINDOW_TICKS = 24000L * 7;
 
     private FamiliarRecall() {}
 
@@ -74,14 +78,22 @@
     public static void openRecallList(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         RecallableFamiliarsData store = RecallableFamiliarsData.get(level);
-        List<RecallableFamiliarsData.Entry> entries = store.entriesFor(player.getUUID());
-        // With no entries, no packet is sent and the screen does not open.
+        long now = level.getGameTime();
+        // Expired entries are dropped from the record here; a copy is walked so removing is safe.
+        List<RecallableFamiliarsData.Entry> entries = new ArrayList<>();
+        for (RecallableFamiliarsData.Entry entry : new ArrayList<>(store.entriesFor(player.getUUID()))) {
+            if (isExpired(entry, now)) {
+                store.remove(player.getUUID(), entry.familiarId());
+            } else {
+                entries.add(entry);
+            }
+        }
+        // With no entries still recallable, no packet is sent and the screen does not open.
         if (entries.isEmpty()) {
             actionBar(player, Component.translatable("message.familiarslib.recall_shard.nothing")
                     .withStyle(ChatFormatting.YELLOW));
             return;
         }
-        long now = level.getGameTime();
         List<ClientboundRecallListPacket.Entry> views = new ArrayList<>();
         for (RecallableFamiliarsData.Entry entry : entries) {
             views.add(new ClientboundRecallListPacket.Entry(entry.familiarId(), entry.data(),
@@ -104,6 +116,11 @@
         RecallableFamiliarsData store = RecallableFamiliarsData.get(level);
         // The choice comes back from the client, so it is looked up again for this player.
         RecallableFamiliarsData.Entry entry = store.find(player.getUUID(), familiarId).orElse(null);
+        if (entry != null && isExpired(entry, level.getGameTime())) {
+            // Ran out while the screen was open: dropped and refused like one already taken.
+            store.remove(player.getUUID(), familiarId);
+            entry = null;
+        }
         if (entry == null) {
             actionBar(player, Component.translatable("message.familiarslib.recall_shard.gone")
                     .withStyle(ChatFormatting.RED));
@@ -150,6 +167,14 @@
                 .orElse(Component.literal("?"));
     }
 
+    /**
+     * Whether an entry is older than {@link #RECALL_WINDOW_TICKS}. An entry exactly at the window
+     * is still recallable; an entry recorded ahead of {@code now} counts as fresh.
+     */
+    static boolean isExpired(RecallableFamiliarsData.Entry entry, long now) {
+        return Math.max(0L, now - entry.gameTime()) > RECALL_WINDOW_TICKS;
+    }
+
     private static ItemStack heldEmptyEgg(ServerPlayer player) {
         // The main hand is checked before the off hand. Bound and typed eggs are skipped, so a
         // filled egg in the main hand does not hide an empty one in the off hand.
